The shared base for the database tests does not put the environment back the way it found it, and its wait is not really bounded. After each test the default locale is restored with a single call, so a JVM started with separate display or format locales ends up with those settings lost for every later test in the same run. The helper that waits for connector writes promises up to ten seconds but counts loop turns, so slow queries stretch it well beyond that. Both should behave as documented: full locale restoration and a wall-clock limit on the wait.

Before each test, onACommaLocale saves only Locale.getDefault() and then calls Locale.setDefault(Locale.GERMANY). The one-argument setDefault sets the plain default and also the DISPLAY and FORMAT category defaults. That is why the German decimal comma reaches String.format and the number formatters, which read the FORMAT category. It also means the saved value does not describe everything the call overwrote.

restoreLocale calls Locale.setDefault(locale) with the saved plain default. That call again sets all three categories to that one locale. If the JVM started with a format or display locale different from its base locale, both categories now equal the base locale. Every later test in the same JVM then runs on a format locale it never had at startup. For example, with a base locale of en_US and a format locale of de_CH, after one test the format locale is en_US. A test class that runs later and formats numbers without this base class would see different output depending on test order. That is the kind of order dependence this base class is supposed to prevent.

The fix is to save the DISPLAY and FORMAT category defaults next to the plain default, and to put them back after it. The order matters. The one-argument setDefault has to come first, because it overwrites the categories. The two category setters follow and restore what was there. I considered setting only the FORMAT category in the @Before method instead of the whole default, so there would be less to undo. I rejected it because subclasses may depend on the plain default as well, for example through case conversion or messages. The class comment promises a default locale with a decimal comma, and that should stay true. Locale.Category is nested in the already imported java.util.Locale, but it is written as plain Category, so it needs an import of its own.

The second weakness is in awaitCount. The comment says it waits up to ten seconds, but the loop runs at most 100 times, sleeps 100 ms per turn, and issues a count query on each turn. The ten seconds only hold if the queries cost nothing. If each query against MariaDB takes 50 ms while a connector thread is slow, the full wait is 100 × 150 ms, which is fifteen seconds. A failing test then takes noticeably longer than the comment promises, and the limit depends on database speed rather than on time.

I want the bound measured on the clock. The method fixes a deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). It keeps polling while the count is below expected and time remains, and it sleeps for at most 100 ms or the time left, whichever is smaller. Using nanoTime, and comparing through the difference to the deadline, keeps the wait immune to wall-clock adjustments. I could have kept the iteration counter and reduced the sleep. That would still let query time stretch the limit, so the deadline is the honest fix. The import of java.util.concurrent.TimeUnit is needed for it.

The check itself must not get weaker. As today, the loop stops as soon as the count reaches or passes expected. The assertion still runs a fresh count(sql, args) afterwards, so a count that overshoots, or grows past expected between the last poll and the assertion, still fails the test. With expected 0, the first query already satisfies the condition and the method asserts at once, without sleeping, the same as today. The method keeps its signature and its throws InterruptedException, so subclasses that call it need no change. dbConnector and count are untouched, so HealthmeterTest and TimersTest still get the same "db.connector" map.

The comment on awaitCount should say that the ten seconds are measured on the clock. restoreLocale gets a short comment on why the categories are put back after the plain default, so nobody later shortens it to one line again. To check the locale part, a test can set a distinct FORMAT category before the @Before method runs and confirm after restoreLocale that Locale.getDefault(Category.FORMAT) is that locale again. For the wait, a count that never reaches expected should fail after roughly ten seconds, whatever the query latency.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Locale.Category;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,15 +36,27 @@
 
 	private Locale locale;
 
+	private Locale displayLocale;
+
+	private Locale formatLocale;
+
 	@Before
 	public void onACommaLocale() {
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Category.DISPLAY);
+		formatLocale = Locale.getDefault(Category.FORMAT);
 		Locale.setDefault(Locale.GERMANY);
 	}
 
+	/**
+	 * Locale.setDefault(Locale) also resets the display and format categories, so these are put
+	 * back after the plain default.
+	 */
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+		Locale.setDefault(Category.DISPLAY, displayLocale);
+		Locale.setDefault(Category.FORMAT, formatLocale);
 	}
 
 	/**
@@ -64,11 +78,17 @@
 	}
 
 	/**
-	 * The connectors write from their own threads: waits up to ten seconds for the count.
+	 * The connectors write from their own threads: waits up to ten seconds for the count. The ten
+	 * seconds are measured on the clock, so slow queries do not stretch the wait.
 	 */
 	protected void awaitCount(int expected, String sql, Object... args) throws InterruptedException {
-		for (int i = 0; i < 100 && count(sql, args) < expected; i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (count(sql, args) < expected) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(100, left));
 		}
 		assertEquals(expected, count(sql, args));
 	}
